When the server answers an event with 429 and a Retry-After wait in seconds, the client ignores the wait and keeps sending every later event over the network. On a phone this wastes battery and data on requests that are likely to be refused. Until the wait is over, further requests should fail at once with a 429 response, without any network traffic. Sending should then resume by itself.

The client built by providesSentryOkHttpClient has two interceptors: headerInterceptor and BrotliInterceptor. Neither of them looks at the status code of a response, so a 429 simply goes back to the caller and leaves no trace in the client. The next request goes out as if nothing had happened, even when the server has just said in Retry-After how long to stay quiet. The need is for a little state that outlives a single call, and the client is the natural owner because its provider is marked @SentryScope.

I want this as a further application interceptor, created inside providesSentryOkHttpClient. Taking it as a second parameter would alter the provider's signature, and the Dagger factory calls that provider with just one interceptor. It would also put a second Interceptor binding next to the existing one, which would then need a qualifier. I place the new interceptor first, so a request that is refused locally does not pass through the header or brotli steps at all. Code that consumes the API should need no new error handling, because the local refusal is an ordinary Response with code 429 and an empty body. OkHttp requires a non-null body from an application interceptor, so the body has to be set explicitly.

Suppose a response arrives with code 429 and Retry-After: 60, and another event is sent 10 seconds later. Today that event makes a full network round trip. With the change, the deadline is still about 50 seconds away, so the caller gets a 429 immediately and chain.proceed is never called. An event sent 61 seconds after the first response goes to the network as usual. If the header is missing, or holds something like "abc", toLongOrNull gives no value and no pause starts, so sending carries on as it does now. The same applies to Retry-After in its HTTP date form, which I leave out on purpose: it would tie the pause to the device's wall clock.

The deadline is based on System.nanoTime, so a user changing the clock cannot stretch or cancel it. I compare by subtraction, which stays correct if the sum overflows, and I drop zero and negative waits. Calls can run on several threads, hence the AtomicLong. Requests already in flight when the 429 arrives still complete, and if several of them return a wait, the last one processed sets the deadline. That is accurate enough for this purpose.

One difference is visible to callers: a locally produced 429 carries no Retry-After header and no server text. Tests should pin down that a second request during the wait never reaches the server and yields 429, that a request after the wait does reach it, and that a 429 with a missing or unreadable header starts no pause. A 503 with Retry-After should start none either, since only 429 counts here.

@@ -15,11 +15,16 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.brotli.BrotliInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @Module
 abstract class SentryLightModule {
@@ -35,8 +40,41 @@
         @SentryScope
         fun providesSentryOkHttpClient(headerInterceptor: Interceptor): OkHttpClient {
             return OkHttpClient.Builder()
+                .addInterceptor(rateLimitInterceptor()) // first, so a refused request skips the rest
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(BrotliInterceptor) // support brotli format
+                .build()
+        }
+
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        private fun rateLimitInterceptor(): Interceptor {
+            val blockedUntil = AtomicLong(System.nanoTime())
+            return Interceptor { chain ->
+                if (blockedUntil.get() - System.nanoTime() > 0) {
+                    rateLimitedResponse(chain.request())
+                } else {
+                    val response = chain.proceed(chain.request())
+                    retryAfterNanos(response)?.let { blockedUntil.set(System.nanoTime() + it) }
+                    response
+                }
+            }
+        }
+
+        // only the form of Retry-After that gives seconds is supported
+        private fun retryAfterNanos(response: Response): Long? {
+            if (response.code != HTTP_TOO_MANY_REQUESTS) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: return null
+            return if (seconds > 0) TimeUnit.SECONDS.toNanos(seconds) else null
+        }
+
+        private fun rateLimitedResponse(request: Request): Response {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(HTTP_TOO_MANY_REQUESTS)
+                .message("Too Many Requests")
+                .body(ByteArray(0).toResponseBody())
                 .build()
         }
 
